The HELP screen's fifteen help lines exist only as string literals, and each one is written twice: once in the label's Defaults method and once in its Properties method. Nothing stops the two copies from drifting apart when a line is reworded. There is also no way to get the help text without building the screen and reading each Label back. The screen should offer its help lines in display order, Label1 first and Label15 last, without needing an instance. Both property paths should show exactly that text, so each line is edited in one place.

Each help line on this screen comes from a pair of static methods, labelNDefaults and labelNProperties. Both call runtime.setAndCoerceProperty$Ex with the label's symbol, the Text symbol, a string literal and the text type. The literal in the two methods of a pair is the same, character for character. That is true for all fifteen labels, Label1 through Label14 in one run of methods and Label15 after Button1$Click. The comment above label1Defaults says the pairs set the same Text on the same label, so sameness is the intent. Only copying keeps it.

Copying is the weak point. The thunks that call these methods probably split between the two members of each pair. run registers lambdaFn4, lambdaFn6 and so on as init thunks, and the odd-numbered ones are probably bound to the other member. If someone rewords "TIMERK counts down from 120." in label5Defaults but not in label5Properties, the text shown then depends on which path ran. Nothing in the file would catch that.

The second gap is access. The only way to learn what the screen says today is to build a HELP and let $define create the labels. Then you read, for example, Label4.Text(), which returns "you have earned Rs 0.20" once the init thunks have run. Before $define the Label fields are null. No accessor hands out the help as data that another screen, a share action or a test could use without building the Activity.

I want one static, ordered table of the fifteen lines, indexed from zero so that Label1 is at index 0 and Label15 at index 14. Each Defaults and Properties method reads its literal from that table instead of repeating it. A public static getHelpLines returns a copy of the table. It is static because the lines belong to the class, not to a constructed form. The static final fields in this class are already fixed at class load, as the symbols and class names are, and the new table fits that pattern.

The code suggests another approach. I could fold each pair into one method and have the other delegate to it. That removes the duplication for a single label but still scatters fifteen literals over fifteen methods. It also gives no ordered view of the help. Another option is reading the texts back from the Label fields after $define. That works only on a live, defined instance, and it depends on the fields that the form fills internally through SlotSet. The table solves both problems with plain Java. It also keeps every runtime call exactly as it is: the same symbol, the same Text property and the same text type. Only the source of the string changes.

The copy matters. If getHelpLines returned the array itself, any caller could overwrite an element. Every later HELP would then show the altered line, because the property methods read the same array when their thunks run. clone gives a fresh array each call. A shallow copy is enough because the elements are immutable strings.

Display order is the order of the label fields, not the creation order in run. In run, Label1 through Label14 are registered, then Button1, then Label15. So Label15 is created last, but its line still comes fifteenth and last in the help. The START text on Button1 is a button caption, not a help line. It stays a literal in button1Defaults and button1Properties and is not part of the table. A caller who wants the screen's text therefore gets exactly the fifteen lines the labels show, with no button caption mixed in.

Take label 4 as an example. Today label4Defaults passes the literal "you have earned Rs 0.20". Afterwards it passes helpLines[3], which holds that same string. Once $define has run, Label4.Text() still returns "you have earned Rs 0.20". Likewise label15Properties today passes "Good luck!" and afterwards passes helpLines[14], which is "Good luck!". getHelpLines()[14] returns that string with no HELP instance in existence, and getHelpLines().length is 15.

Off-by-one mistakes are the main risk, so I will write each method's index next to its label number with care: labelN uses index N minus 1 in both members of the pair. The table's strings must also match today's literals exactly, punctuation and capitals included. Some lines end with a colon ("From TASK 2 on it shows your reward:" and "The back key asks before exiting:"), and "you have earned Rs 0.20" starts in lower case. Changing any of them would change what the screen displays.

Nothing else in the form's machinery is affected. run, $define, the component passes, dispatchEvent and Button1$Click do not touch the literals. The ModuleMethod thunks still call the same static methods, which return whatever setAndCoerceProperty$Ex returns, as before. The new table is declared after openScreenArgs. It does not depend on the static initializer that fills the symbols, because it holds only string constants. The property methods read it only when $define calls the thunks, long after the class has loaded.

The comment above label1Defaults needs updating. It should still say each pair sets the same Text with the value coerced to text, and add that the text now comes from the table at the label's position. That is now the reason the pair cannot disagree. The new field and accessor each get a comment in the file's style, saying what order they use and that the accessor returns a copy.

A test should build the screen, as the existing Robolectric test does, and check that each Label1 to Label15 Text() equals getHelpLines() at index N minus 1. That pins the mapping for every label, not just Label4. It should check that the length is 15 and that the first and last entries are "Press START, then TASK 1." and "Good luck!". It should also change an element of one returned array and confirm that a second call, and a freshly built screen's Label1, still give the original text. The existing checks on the title, Label4, Label15, Button1 and the Click dispatch should pass unchanged, since every displayed string and every runtime call stays the same.

@@ -139,6 +139,27 @@
      * screen-name argument.
      */
     static final Pair openScreenArgs;
+    /**
+     * The help lines in display order, Label1 at index 0 through Label15 at index 14. Each label's
+     * Defaults and Properties methods read their Text from here, so the two cannot disagree.
+     */
+    static final String[] helpLines = {
+            "Press START, then TASK 1.",
+            "A TASK button plays a video.",
+            "From TASK 2 on it shows your reward:",
+            "you have earned Rs 0.20",
+            "TIMERK counts down from 120.",
+            "At 0 it reads Click Next Task",
+            "and the next task shows.",
+            "Do the tasks in turn, 1 to 10.",
+            "After TASK 10, FINISH TASK shows.",
+            "FINISH TASK opens your wallet.",
+            "Ads may show between tasks.",
+            "The back key asks before exiting:",
+            "YES leaves the app.",
+            "SOUTH works the same way as POEM.",
+            "Good luck!"
+    };
     /**
      * Set to Boolean.FALSE at the start of run.
      */
@@ -392,119 +413,119 @@
     }
 
     /**
-     * Each Defaults and Properties pair below sets the same Text on the same label, with the value
-     * coerced to text.
+     * Each Defaults and Properties pair below sets the same Text on the same label, taken from
+     * helpLines at the label's position (LabelN reads index N - 1), with the value coerced to text.
      */
     static Object label1Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label1Name, textSymbol, "Press START, then TASK 1.", textType);
+        return runtime.setAndCoerceProperty$Ex(label1Name, textSymbol, helpLines[0], textType);
     }
 
     static Object label1Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label1Name, textSymbol, "Press START, then TASK 1.", textType);
+        return runtime.setAndCoerceProperty$Ex(label1Name, textSymbol, helpLines[0], textType);
     }
 
     static Object label2Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label2Name, textSymbol, "A TASK button plays a video.", textType);
+        return runtime.setAndCoerceProperty$Ex(label2Name, textSymbol, helpLines[1], textType);
     }
 
     static Object label2Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label2Name, textSymbol, "A TASK button plays a video.", textType);
+        return runtime.setAndCoerceProperty$Ex(label2Name, textSymbol, helpLines[1], textType);
     }
 
     static Object label3Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label3Name, textSymbol, "From TASK 2 on it shows your reward:", textType);
+        return runtime.setAndCoerceProperty$Ex(label3Name, textSymbol, helpLines[2], textType);
     }
 
     static Object label3Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label3Name, textSymbol, "From TASK 2 on it shows your reward:", textType);
+        return runtime.setAndCoerceProperty$Ex(label3Name, textSymbol, helpLines[2], textType);
     }
 
     static Object label4Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label4Name, textSymbol, "you have earned Rs 0.20", textType);
+        return runtime.setAndCoerceProperty$Ex(label4Name, textSymbol, helpLines[3], textType);
     }
 
     static Object label4Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label4Name, textSymbol, "you have earned Rs 0.20", textType);
+        return runtime.setAndCoerceProperty$Ex(label4Name, textSymbol, helpLines[3], textType);
     }
 
     static Object label5Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label5Name, textSymbol, "TIMERK counts down from 120.", textType);
+        return runtime.setAndCoerceProperty$Ex(label5Name, textSymbol, helpLines[4], textType);
     }
 
     static Object label5Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label5Name, textSymbol, "TIMERK counts down from 120.", textType);
+        return runtime.setAndCoerceProperty$Ex(label5Name, textSymbol, helpLines[4], textType);
     }
 
     static Object label6Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label6Name, textSymbol, "At 0 it reads Click Next Task", textType);
+        return runtime.setAndCoerceProperty$Ex(label6Name, textSymbol, helpLines[5], textType);
     }
 
     static Object label6Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label6Name, textSymbol, "At 0 it reads Click Next Task", textType);
+        return runtime.setAndCoerceProperty$Ex(label6Name, textSymbol, helpLines[5], textType);
     }
 
     static Object label7Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label7Name, textSymbol, "and the next task shows.", textType);
+        return runtime.setAndCoerceProperty$Ex(label7Name, textSymbol, helpLines[6], textType);
     }
 
     static Object label7Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label7Name, textSymbol, "and the next task shows.", textType);
+        return runtime.setAndCoerceProperty$Ex(label7Name, textSymbol, helpLines[6], textType);
     }
 
     static Object label8Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label8Name, textSymbol, "Do the tasks in turn, 1 to 10.", textType);
+        return runtime.setAndCoerceProperty$Ex(label8Name, textSymbol, helpLines[7], textType);
     }
 
     static Object label8Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label8Name, textSymbol, "Do the tasks in turn, 1 to 10.", textType);
+        return runtime.setAndCoerceProperty$Ex(label8Name, textSymbol, helpLines[7], textType);
     }
 
     static Object label9Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label9Name, textSymbol, "After TASK 10, FINISH TASK shows.", textType);
+        return runtime.setAndCoerceProperty$Ex(label9Name, textSymbol, helpLines[8], textType);
     }
 
     static Object label9Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label9Name, textSymbol, "After TASK 10, FINISH TASK shows.", textType);
+        return runtime.setAndCoerceProperty$Ex(label9Name, textSymbol, helpLines[8], textType);
     }
 
     static Object label10Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label10Name, textSymbol, "FINISH TASK opens your wallet.", textType);
+        return runtime.setAndCoerceProperty$Ex(label10Name, textSymbol, helpLines[9], textType);
     }
 
     static Object label10Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label10Name, textSymbol, "FINISH TASK opens your wallet.", textType);
+        return runtime.setAndCoerceProperty$Ex(label10Name, textSymbol, helpLines[9], textType);
     }
 
     static Object label11Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label11Name, textSymbol, "Ads may show between tasks.", textType);
+        return runtime.setAndCoerceProperty$Ex(label11Name, textSymbol, helpLines[10], textType);
     }
 
     static Object label11Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label11Name, textSymbol, "Ads may show between tasks.", textType);
+        return runtime.setAndCoerceProperty$Ex(label11Name, textSymbol, helpLines[10], textType);
     }
 
     static Object label12Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label12Name, textSymbol, "The back key asks before exiting:", textType);
+        return runtime.setAndCoerceProperty$Ex(label12Name, textSymbol, helpLines[11], textType);
     }
 
     static Object label12Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label12Name, textSymbol, "The back key asks before exiting:", textType);
+        return runtime.setAndCoerceProperty$Ex(label12Name, textSymbol, helpLines[11], textType);
     }
 
     static Object label13Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label13Name, textSymbol, "YES leaves the app.", textType);
+        return runtime.setAndCoerceProperty$Ex(label13Name, textSymbol, helpLines[12], textType);
     }
 
     static Object label13Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label13Name, textSymbol, "YES leaves the app.", textType);
+        return runtime.setAndCoerceProperty$Ex(label13Name, textSymbol, helpLines[12], textType);
     }
 
     static Object label14Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label14Name, textSymbol, "SOUTH works the same way as POEM.", textType);
+        return runtime.setAndCoerceProperty$Ex(label14Name, textSymbol, helpLines[13], textType);
     }
 
     static Object label14Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label14Name, textSymbol, "SOUTH works the same way as POEM.", textType);
+        return runtime.setAndCoerceProperty$Ex(label14Name, textSymbol, helpLines[13], textType);
     }
 
     static Object button1Defaults() throws Throwable {
@@ -528,11 +549,19 @@
     }
 
     static Object label15Defaults() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label15Name, textSymbol, "Good luck!", textType);
+        return runtime.setAndCoerceProperty$Ex(label15Name, textSymbol, helpLines[14], textType);
     }
 
     static Object label15Properties() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(label15Name, textSymbol, "Good luck!", textType);
+        return runtime.setAndCoerceProperty$Ex(label15Name, textSymbol, helpLines[14], textType);
+    }
+
+    /**
+     * Returns a copy of the help lines in the order the screen shows them, Label1 first and
+     * Label15 last. Changing the returned array does not change what the labels display.
+     */
+    public static String[] getHelpLines() {
+        return helpLines.clone();
     }
 
     /**
